The laboratory tests never check that a subject's list drops the experiments of the subject opened before it. A stale list, such as physics items left under math's empty tip, would pass unnoticed. Switching subjects should show only the new subject's experiments.

Today `laboratory()` taps the Me tab, taps a subject's entry and returns the followed `LaboratoryListActivity`. The second test opens physics, then chemistry, then math, all from the same main activity. Apart from the absence of the physics type header "力学", each check only looks for something that should be present: a physics laboratory, the chemistry header, math's empty tip "暂无实验". The comment there says outright that no experiment text is checked for math. So if the list screen carried over items from the previous subject, for example because an adapter or a shared list is reused, every current assertion would still pass. That gap belongs to what this file exercises: one list screen fed different subjects in turn.

I want a separate test that walks physics → math → chemistry and asserts that known physics texts are absent from each later screen. I could fold extra `assertFalse` calls into the existing type-header test. That test already has its own purpose, though, and a separate case names the behaviour clearly. The absence checks repeat for each screen, so a small helper, `assertShowsNone`, loops over the given texts. It passes each text as the assertion message, so a failure says which one lingered. It calls `RunningApp.texts(Activity)` in the same way the file already does.

Ordering is the main edge case. An absence check on a list that has not loaded yet proves nothing, so each screen first waits for its positive marker. That is the empty tip for math and "酸碱中和" for chemistry, the same markers the existing test relies on. Physics is opened first and waited on through "浮力大小", so its items have really been loaded before the switch. I leave out any claim about the empty tip being absent from chemistry, because whether `texts()` includes hidden views is probably not something this file should assume.

For example, math's screen today passes as soon as "暂无实验" appears, even if "杠杆平衡" is listed beside it. Under the new test that same screen fails with the message "杠杆平衡". A chemistry screen showing "酸碱中和" and "化学反应" but also "浮力大小" now fails too, where before it passed.

@@ -43,6 +43,13 @@
         return laboratory;
     }
 
+    /** Fails the test, naming the text, if the screen shows any of the given texts. */
+    private static void assertShowsNone(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, RunningApp.texts(screen).contains(text));
+        }
+    }
+
     @Test
     public void aSubjectsExperimentsOpenTheirPages() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
@@ -84,4 +91,23 @@
             RunningApp.waitUntil("the empty tip", () -> RunningApp.texts(math).contains("暂无实验"));
         }
     }
+
+    /** Switching subjects shows only the new subject's list, never the experiments of the one before. */
+    @Test
+    public void switchingSubjectsLeavesNoExperimentsOfTheLastOne() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            MainActivity main = app.loginToMain();
+            Activity physics = laboratory(app, main, "物理实验室");
+            RunningApp.waitUntil("the experiments", () -> RunningApp.texts(physics).contains("浮力大小"));
+
+            // Each screen is checked only after its own content shows, so absence means something.
+            Activity math = laboratory(app, main, "数学实验室");
+            RunningApp.waitUntil("the empty tip", () -> RunningApp.texts(math).contains("暂无实验"));
+            assertShowsNone(math, "浮力大小", "杠杆平衡", "杠杆与浮力");
+
+            Activity chemistry = laboratory(app, main, "化学实验室");
+            RunningApp.waitUntil("the chemistry laboratory", () -> RunningApp.texts(chemistry).contains("酸碱中和"));
+            assertShowsNone(chemistry, "浮力大小", "杠杆平衡", "杠杆与浮力");
+        }
+    }
 }
